Let people pick several images or several videos at once when they attach media to a chat. Today each trip through the image or video picker yields a single message, so sharing five photos from an outing means opening the attachment options and the picker five times. Someone should be able to select any number of items where the picker app supports it, and have each one sent to the chat as its own message. Choosing a single item must keep working as it does now, and so must taking a photo or recording a video with the camera.

Both choosers build an ACTION_GET_CONTENT intent with a wildcard type and wrap it in a chooser. Neither tells the picker that more than one item is welcome, so a picker that follows the platform contract offers single selection. The receiving side has the same assumption: onActivityResult reads intent?.data, which holds at most one uri, and makes one sendImageMessage or sendVideoMessage call. Both ends have to change together, because allowing multiple selection alone would let the user choose several items and then lose most or all of them.

For the request side, the platform already has the right switch: Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. It has to go on pickIntent, not on the wrapping chooser intent, since the app that the user picks receives the inner intent. A picker that does not know the extra simply ignores it, so those users keep the single selection they have today. I prefer this to a custom gallery screen or a different result API, because the file already starts its pickers through startActivityForResult and matches on request codes.

On the result side, several items come back in the intent's clipData. Pickers differ in what they do with data in that case: some leave it null, others also put the first item there. I therefore want one small function that collects data first, then every uri in the clip, and drops exact duplicates. Keeping data in the list means that any uri sent today is still sent, and distinct() prevents the first item from going out twice when it appears in both places.

Take a result whose data is uri A and which has no clip. The present code sends A, and the new code builds a list with only A and also sends it once. Now take a result with data A and a clip holding A, B and C. The present code sends only A; the new code joins the two into A, A, B, C, reduces that to A, B, C and makes three calls. If data is null and the clip holds B and C, the present code returns without sending anything, whereas the new code sends B and then C.

An empty result needs no special handling. With a null intent, or with neither data nor a clip uri, the list is empty and the loop does nothing, which matches the silent return of today. Clip items can also carry text without a uri, so I skip items whose uri is null instead of failing on them.

The camera needs care, because REQUEST_VIDEO_SELECTION and REQUEST_VIDEO_CAPTURE share one branch. A recording is always a single video, and a camera app might fill the clip in its own way, so I split the branch and let capture keep reading intent?.data exactly as before. The comment saying that chosen and captured videos are sent the same way stops being true and has to be replaced. Image capture already has its own branch, which uses the uri saved in the view model, so it stays out of this.

I send one message per item by calling the existing view model methods in a loop, because they take a single uri and a grouped message would need a new message format. Those calls are probably asynchronous, so it still has to be checked that several sends in quick succession work, and uploads might finish in a different order from the selection. I set no upper limit on the number of items; a limit would need a text telling the user why some were left out.

A test should feed onActivityResult intents with data only, with a clip only, and with the first item in both, and count the send calls and their uris for images and videos alike. It should also cover a clip item without a uri, a null intent, and a REQUEST_VIDEO_CAPTURE result that carries a clip, which must still send only its data uri. A check that both pick intents carry the extra would guard the other half.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -423,6 +424,9 @@
     private fun startImageChooser() {
         val pickIntent = Intent()
         pickIntent.type = IMAGE_CONTENT_TYPE
+        // Set on the inner intent, which is the one the picker app receives; apps that do not
+        // support it still return a single image.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         pickIntent.action = Intent.ACTION_GET_CONTENT
         val chooserIntent = Intent.createChooser(pickIntent, getString(R.string.chat_select_image))
         startActivityForResult(chooserIntent, REQUEST_IMAGE_SELECTION)
@@ -452,6 +456,8 @@
     private fun startVideoChooser() {
         val pickIntent = Intent()
         pickIntent.type = VIDEO_CONTENT_TYPE
+        // As for images, several videos may be chosen at once.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         pickIntent.action = Intent.ACTION_GET_CONTENT
         val chooserIntent = Intent.createChooser(pickIntent, getString(R.string.chat_select_video))
         startActivityForResult(chooserIntent, REQUEST_VIDEO_SELECTION)
@@ -513,19 +519,41 @@
             }
             REQUEST_IMAGE_SELECTION -> {
                 val chatId = args.chatId
-                // Picker results carry the chosen content uri in the intent data; a missing uri
-                // drops the result silently.
-                val imageUri = intent?.data ?: return
-                viewModel.sendImageMessage(chatId, imageUri)
-            }
-            // Chosen and captured videos both arrive as the intent's data and are sent the same
-            // way.
-            REQUEST_VIDEO_SELECTION, REQUEST_VIDEO_CAPTURE -> {
+                // Picker results can carry several content uris; each is sent as a message of its
+                // own, and a result without any uri is dropped silently.
+                getSelectedUris(intent).forEach { imageUri ->
+                    viewModel.sendImageMessage(chatId, imageUri)
+                }
+            }
+            REQUEST_VIDEO_SELECTION -> {
+                val chatId = args.chatId
+                getSelectedUris(intent).forEach { videoUri ->
+                    viewModel.sendVideoMessage(chatId, videoUri)
+                }
+            }
+            // The camera records one video at a time and returns it as the intent's data.
+            REQUEST_VIDEO_CAPTURE -> {
                 val chatId = args.chatId
                 val videoUri = intent?.data ?: return
                 viewModel.sendVideoMessage(chatId, videoUri)
             }
         }
+    }
+
+    /**
+     * Collects the uris of all items chosen in a picker. A single item arrives in the intent's
+     * data, several arrive in its clip data, and some pickers repeat the first item in both, so
+     * duplicates are dropped. The list is empty when the result carries no uri.
+     */
+    private fun getSelectedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            // Clip items may hold text instead of a uri; those are skipped.
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        return (listOfNotNull(intent?.data) + clipUris).distinct()
     }
 
     /**
